RtspMessage picks up headers from anywhere in the text it is given, not just from the header block. Once a message carries a body, any body line shaped like "name: value" (a text/parameters body such as "volume: -20.000000") shows up through getHeader as if it were a header. The last header line is also silently dropped when the text ends without a CRLF.

Headers should be read only from the lines between the first line and the first empty line. The final header line should count even without a trailing CRLF. Well-formed messages must parse exactly as they do today.

Right now parse() runs one MULTILINE pattern, "^([\\w-]+):\\W(.+)\r\n", over the whole text and records every match as a header. Nothing marks where the header block stops. An RTSP message is a start line, some header lines, an empty line, and then an optional body, and the scan ignores that empty line. If the body has a line of the form word, colon, one non-word character, text and CRLF, it lands in headerNames and headerValues next to the real headers.

This matters most for text/parameters bodies and similar key/value payloads, which use exactly that shape. Take "SET_PARAMETER rtsp://x/1 RTSP/1.0\r\nCSeq: 5\r\nContent-Type: text/parameters\r\n\r\nvolume: -20.000000\r\n". Today getHeader("volume") returns "-20.000000", but volume is not a header of this message. The first-value-wins rule in getHeader stops a body line from overriding a real header with the same name. It does not stop a body line from supplying a value for a header the message never had, so a caller checking for a missing header gets a wrong non-null answer.

There is a second boundary problem at the other end. The pattern requires \r\n after every value, so the last header is lost when the text stops right after it. "RTSP/1.0 200 OK\r\nCSeq: 3\r\nTransport: RTP/AVP/UDP;unicast;server_port=6000" yields CSeq but not Transport, so getHeader("Transport") is null. A reply handler that parses a server response and then asks for Transport is exactly the kind of caller that suffers if the response text was trimmed before parsing. Both problems come from the same cause: the scan does not know the limits of the header block.

My plan is to compute where the header block ends before scanning and confine the matcher to that range with Matcher.region. A small private static helper returns the index just past the CRLF that ends the last header line. That is the position of the first "\r\n\r\n" plus two. If the text has no empty line, the helper returns the text's length. If the text opens with an empty line, it returns 0, meaning there are no headers. With the region set and anchoring bounds left at their default, ^ still matches at the region start and the scan never reaches the body. I also change the line terminator in the pattern to "(?:\r\n|\\z)", so a header that runs to the end of the region counts. Because anchoring bounds are on, \z means the region end, which is either the true end of the text or the point just after the final header's CRLF.

I considered splitting the text on "\r\n\r\n" and running the pattern over the first piece. That would copy the string and still leave the missing-CRLF case to handle separately. A region keeps the single Matcher the method already uses and needs no substring bookkeeping. I also decided not to use the length argument to locate the body. It is stored as contentLength, and a reply handler in the program passes the full response length there, not a body length, so it cannot mark where headers end.

I am deliberately keeping the rest of the header grammar. \W still consumes exactly one character after the colon, values are still stored untrimmed, and (.+) still cannot cross \r or \n, so a value never swallows the CRLF. Making whitespace handling more lenient would change what callers get for unusual lines, and that is a separate question. For a normal message that ends its headers with "\r\n\r\n", the matches inside the region are exactly the header matches the current code finds before the body. A response whose text ends after the blank line, like the one the reply handler parses, therefore gets the same Transport value as before.

For edge cases: a body containing "\r\n\r\n" is fine, because indexOf finds the first occurrence, which is the real header terminator. A header block that ends with a bare "\n\n" never matched before, since the pattern needs \r\n, and still does not; I am not widening that here. The start-line pattern and its comment about keeping method, uri and version from an earlier parse are untouched, because they concern the first line and not the header block. The class comment promises "each Name: value line", so I will add the empty-line limit to it and to the getHeader javadoc, and I will rewrite the comment above the header pattern, which currently says each header line must end in CRLF.

Under the new lines, the SET_PARAMETER example gives CSeq "5" and Content-Type "text/parameters", and getHeader("volume") returns null. The trimmed response gives CSeq "3" and Transport "RTP/AVP/UDP;unicast;server_port=6000". A response that ends with "\r\n\r\n" and has no body gives the same headers and values as before.

A test should pin down four things. A body line that looks like a header is not returned by getHeader. A final header without CRLF is returned with its exact value. A header-only message terminated by an empty line parses the same as before. A text that starts with "\r\n" produces no headers. Another useful case is a body line whose name duplicates a real header: the real header's value must still come back, and it is worth confirming that this holds because the body is never scanned, not because the first value wins.

@@ -1,6 +1,8 @@
 /*
  * Parses the text of an RTSP message: the first line into method, URI and version, and each "Name:
- * value" line into parallel name and value lists that getHeader searches. parse() clears the
+ * value" line of the header block, which ends at the first empty line, into parallel name and
+ * value lists that getHeader searches; body lines after the empty line are never read as headers,
+ * and the last header line counts even when the text ends without a CRLF. parse() clears the
  * headers and stores the text and length on each call; toString() returns the last text parsed, or
  * an empty string before any parse.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Exact, case-sensitive match; with duplicate names the first value wins, and a missing name
-     * gives null.
+     * gives null. Only lines before the first empty line are headers, so a body line shaped like
+     * "Name: value" never answers here.
      */
     public String getHeader(String name) {
         int index = headerNames.indexOf(name);
@@ -60,15 +63,34 @@
             version = matcher.group(3).trim();
         }
 
-        // Each header line must end in CRLF; \W consumes exactly one character after the colon,
-        // and the value is stored untrimmed.
-        Pattern headerPattern = Pattern.compile("^([\\w-]+):\\W(.+)\r\n",
+        // Headers end at the first empty line; anything after it is the message body and must not
+        // be read as headers, even when a body line happens to look like "Name: value".
+        int headerEnd = findHeaderEnd(text);
+
+        // Each header line ends in CRLF, or at the end of the header block when the text stops
+        // without one; \W consumes exactly one character after the colon, and the value is
+        // stored untrimmed.
+        Pattern headerPattern = Pattern.compile("^([\\w-]+):\\W(.+)(?:\r\n|\\z)",
                 Pattern.MULTILINE);
         matcher = headerPattern.matcher(text);
+        matcher.region(0, headerEnd);
         while (matcher.find()) {
             headerNames.add(matcher.group(1));
             headerValues.add(matcher.group(2));
         }
+    }
+
+    /**
+     * Returns the index just past the CRLF that ends the last header line, 0 when the text opens
+     * with an empty line, or the length of the text when it holds no empty line at all.
+     */
+    private static int findHeaderEnd(String text) {
+        if (text.startsWith("\r\n"))
+            return 0;
+        int emptyLine = text.indexOf("\r\n\r\n");
+        if (emptyLine == -1)
+            return text.length();
+        return emptyLine + 2;
     }
 
     @Override
